In the split progress view, the time label and the distance label should sit just before the thumb, but they often do not. The gap changes along the bar when the seek bar has padding or does not start at the left edge. The distance label drifts if its text style differs from the time label's. An empty time leaves the distance label wherever it was before, and a maximum of 0 yields no usable position at all. Both labels should follow the drawn thumb consistently in all these cases. The existing 20px shift, the 10px minimum and the right-edge limit should stay.

The positioning code starts by computing where the thumb is: progress times the bar's full width, divided by its max. It then subtracts the width of the time text, snaps to the container's right edge if needed, shifts 20px left and clamps negative results to 10. The same steps are then written out a second time for the value label. Several small faults sit in this arithmetic, and they all have the same visible effect: a label that does not stand where the thumb is.

The first fault is the travel range. An Android seek bar keeps its thumb between the left and right padding, so full width is the wrong base whenever padding exists. The second is the origin. The computed location is relative to the bar, yet it goes into the label's x without the bar's own x. The overflow check does add the bar's x, so the code already treats bar and labels as sharing one coordinate space, but only there.

Take a 400px container with a 400px bar at x 0, 20px padding on each side, and a time text 60px wide. For progress 10 of 40, the present lines put the thumb at 100, subtract 60 and then 20, and set x to 20, so the text ends at 80. The thumb is really drawn at 20 plus a quarter of 360, which is 110, so the gap is 30px. At progress 40 the present lines give x 320 and the text ends at 380, exactly where the thumb is drawn. The gap shrinks from 30 to nothing along the bar.

With the thumb taken from the padded track plus the bar's x, progress 10 gives 110 minus 60 minus 20, so x is 30 and the text ends at 90. Progress 40 gives a thumb at 380 and x 300, ending at 360. The gap is 20px in both cases, which is what the fixed shift is evidently meant to produce. When the bar has no padding and sits at x 0, the time label's result is the same as now for any positive max, so a layout that already lines up is not disturbed.

The third fault is in the second half. The value label's text width is measured with the time label's paint for the subtraction and the overflow check, and only the snapping uses the value label's own paint. If the two labels have different text sizes, the subtraction is wrong. Suppose the value text is 40px wide in its own paint but 60px in the other. In the example above it lands at x 20 and ends at 60, while the time text ends at 80. Measured with its own paint and the corrected thumb, it gets x 50 and ends at 90, level with the time label.

The fourth is the early return on an empty time. It comes before anything is computed for the value label, so the distance text has already been replaced but its x stays where it was. The adapter passes one time value for every row and only the progress changes by position, so an empty time would affect the distance label on each row it binds. An empty time is a good reason not to move the time label, but no reason to leave the other one behind.

The last is the division. With a max of 0 the bar's progress is 0 as well, and zero times the width divided by zero is NaN as a float. Both later comparisons are false for NaN, so neither the snapping nor the clamp catches it, and NaN reaches the label's x. The platform draws the thumb at the start of the track in that case, so I treat the travelled distance as 0 there. In the example bar that means a thumb at 20, a negative anchor for the 60px text, and the usual minimum of 10.

I could repair each half in place: swap the paint, add the padding, reorder the return. But the wrong paint is exactly the sort of slip that two hand-copied halves invite, and every correction would have to be made twice. I prefer to compute the thumb's position once and run both labels through one placement routine that takes a label and that position. The routine reads the text and the paint from the label it is given, so a mismatch between the two can no longer arise.

I leave the pixel constants alone. The clamp is slightly odd, since an anchor of -5 becomes 10 while an anchor of 3 stays 3, but that is a separate visual decision. The overflow rule also keeps its meaning: a label whose right edge would pass the container is snapped to the edge before the shift. Because the thumb position now already contains the bar's x, the check must not add it again; otherwise labels near the right end would be snapped too early.

Two assumptions deserve a check against the layout. Adding the bar's x is right only if the bar and the labels have the same parent, or parents with the same left edge, which is probably so given what the overflow check does. The padded-track formula gives the thumb's centre when the thumb offset is half the thumb's width, the platform default; a custom offset in the layout would need its own term.

Nothing changes for callers in how the view is used. They still set the max first and then the progress with its time, and the texts assigned to the two labels are untouched. What they will notice is that labels move by a few pixels where padding, an inset bar or different text sizes were involved, and that the distance label now moves when the time is empty. The header comment should also mention the paint rule and the zero max, since it already explains why the order of calls matters.

A test should lay the view out at a fixed size, give the bar known padding, and check that both labels' text ends 20px before the thumb at a quarter and at full progress. It should repeat this with a different text size on the value label. Two more cases matter: an empty time after an earlier non-empty one, where only the value label moves, and a max of 0, where both x values are finite and at least 0.

@@ -3,8 +3,9 @@
  * label and a distance label above it that follow the thumb. setMaxValue parses a numeric string
  * into the bar's maximum. setProgress parses the progress and, if the view has not been laid out
  * yet, waits once for layout before setProgressUI moves the bar and attachToSeekBar sets both
- * texts and their x positions. The thumb position is computed against the bar's current max, so
- * setMaxValue should run before setProgress.
+ * texts and their x positions. Each label is measured with its own paint and ends just before the
+ * thumb. The thumb position is computed against the bar's current max, so setMaxValue should run
+ * before setProgress; with a max of 0 the thumb counts as being at the start of the track.
  */
 package com.brimeria.marathon2014.virtualrun.track.tracking_split_details.views
 
@@ -103,30 +104,46 @@
     private fun attachToSeekBar(progress: String, time: String) {
         this@VRTrackingSplitsProgress.tvSplitTime?.text = time
         this@VRTrackingSplitsProgress.tvSplitValue?.text = progress
-        val title1: String = tvSplitTime?.text?.toString() ?: ""
-        // An empty time skips all positioning, and both labels keep their earlier x.
-        if (TextUtils.isEmpty(title1)) return
+        val thumbX: Float = thumbCenterX()
+        tvSplitTime?.let { placeLabel(it, thumbX) }
+        tvSplitValue?.let { placeLabel(it, thumbX) }
+    }
+
+    /**
+     * The x of the thumb's centre, in the same coordinates as the labels' x. The thumb travels
+     * between the bar's left and right padding, not across its full width: progress 10 of max 40
+     * on a 400px bar at x 0 with 20px padding on each side puts the thumb at 110.
+     */
+    private fun thumbCenterX(): Float {
+        val trackWidth: Int = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        // Dividing by a max of 0 would give NaN; such a bar draws its thumb at the start.
+        val travelled: Float = if (seekBar.max > 0) {
+            seekBar.progress.toFloat() * trackWidth / seekBar.max
+        } else {
+            0f
+        }
+        return seekBar.x + seekBar.paddingLeft + travelled
+    }
+
+    /**
+     * Places one label just before the thumb. The label is measured with its own paint and does
+     * not depend on the other one, so the two may differ in text and text size.
+     */
+    private fun placeLabel(label: TextView, thumbX: Float) {
+        val title: String = label.text.toString()
+        // An empty label has nothing to line up, so it keeps its earlier x.
+        if (TextUtils.isEmpty(title)) return
         val containerWidth: Int = measuredWidth
-        val seekBarProgress: Float =
-            seekBar.progress.toFloat()
-        // Maps progress linearly across the bar's width: progress 10 of max 40 on a 400px bar puts
-        // the thumb at 100.
-        val seekBarThumbLocation: Float = seekBarProgress * seekBar.width / seekBar.max
-        var anchorPointX: Float = seekBarThumbLocation
-        val title1Width = tvSplitTime?.paint?.measureText(title1) ?: return
-        tvSplitValue?.paint ?: return
+        val titleWidth: Float = label.paint.measureText(title)
         // Subtracting the text width makes the label end at the thumb instead of starting there.
-        anchorPointX -= title1Width
+        var anchorPointX: Float = thumbX - titleWidth
 
         // Check if the calculated text rectangle would reside (at least partially) past the right
         // end of the container.
-        if (anchorPointX + (tvSplitTime?.paint?.measureText(title1)!!
-                .toFloat() + seekBar.getX()) > containerWidth
-        ) {
+        if (anchorPointX + titleWidth > containerWidth) {
             // If the label would overflow, its right edge is snapped to the container's right
             // edge.
-            anchorPointX = containerWidth - (tvSplitTime?.paint?.measureText(title1)?.toFloat()
-                ?: return)
+            anchorPointX = containerWidth - titleWidth
         }
 
         // The label is shifted a further 20px left, and any negative result is clamped to 10px: -5
@@ -137,29 +154,6 @@
         } else {
             anchorPointX
         }
-        tvSplitTime?.x = anchorPointX
-
-        // The value label repeats these steps independently, so the two labels end at different x
-        // positions when their texts differ in width.
-        val title2: String = tvSplitValue?.text?.toString() ?: ""
-        if (TextUtils.isEmpty(title2)) return
-        var anchorPointX2: Float = seekBarThumbLocation
-        val title2Width = tvSplitTime?.paint?.measureText(title2) ?: return
-        anchorPointX2 -= title2Width
-
-        // Check if the calculated text rectangle would reside (at least partially) past the right
-        // end of the container.
-        if (anchorPointX2 + (tvSplitTime?.paint?.measureText(title2)!!
-                .toFloat() + seekBar.getX()) > containerWidth
-        ) {
-            anchorPointX2 = containerWidth - (tvSplitValue?.paint?.measureText(title2)?.toFloat() ?: return)
-        }
-        anchorPointX2 -= 20
-        anchorPointX2 = if (anchorPointX2 < 0) {
-            10f
-        } else {
-            anchorPointX2
-        }
-        tvSplitValue?.x = anchorPointX2
+        label.x = anchorPointX
     }
 }
